When the events callback endpoint sends back a reply we can't use, the caller's error callback learns almost nothing about it. A reply with no data gives only the fixed text "response is empty or not right", and an unreadable one gives only the JSON parser's complaint. The code and message that came with the reply are dropped, so a failed batch can't be diagnosed from the error. Errors for rejected replies should state the code, the message if there is one, and a bounded piece of the body. Existing wording should stay at the front, exception types should not change, and which replies count as success must stay the same.

There are two ways a delivered reply ends up as an error here. Either the body parses but has no usable `data`, and the callback gets a plain `Exception` with a fixed sentence, or the body does not parse, and the `JSONException` goes to the callback as it was thrown. In both cases the `BaseResponse` is in hand at the moment of failure, with its code, message and body, and none of that is deliberately passed on.

What makes this a fault rather than a missing nicety is that `parseResult` already copies the code and message into the `ApiResponse`. On success the caller receives that object and can look at them. On rejection the object is thrown away, so the details vanish in exactly the case where somebody needs them. The sentence "response is empty or not right" even covers two different situations without saying which one occurred.

Take a reply with code 200, message `OK` and body `{"reason":"bad batch"}`. Today `isNull("data")` is true, the data becomes null, the reply is rejected, and the error text is just `response is empty or not right`. With the details attached it reads `response is empty or not right (code: 200, message: OK, body: {"reason":"bad batch"})`. The second text tells me at once that the service answered and why it was unhappy; the first could equally come from an empty object.

The second input is a reply whose body is `<html>busy</html>`, with code 200 and a null message. Parsing fails, and the caller now gets only the parser's own text, whose wording depends on the JSON library. Afterwards that same text comes first, followed by ` (code: 200, body: <html>busy</html>)`. The message part is left out rather than printed as the word null, because a reply without one is ordinary and the word would only confuse.

I want both failures described in the same form, so the formatting belongs in one private helper, `describeFailure`, which takes the reason and the reply. Building the string separately at each failure point would let the two drift apart. Enriching the parse failure inside `parseResult` suits the flow, since the reply and the exception meet there, and the existing catch in `sendEvents` can go on handing whatever it catches to `callback.onError`.

The exception types matter for compatibility. A callback may well test for `JSONException` to tell an unreadable reply from one without data, so I throw a new `JSONException` rather than wrapping the failure in something more general. The single-string constructor has no room for a cause, so I attach the parser's exception with `initCause`, which keeps its stack trace reachable. The missing-data case stays a plain `Exception`. The old wording leads in both texts, so code that looks for it at the start or anywhere inside still finds it; only a comparison of the whole text would notice the difference, and that is the change being asked for.

One alternative would be to let the code decide whether a reply is accepted. I am leaving that alone. Nothing here says which codes the service regards as success, and guessing would turn batches that are accepted today into errors. Another would be to hand the whole `ApiResponse` to the error side, but `onError` takes a `Throwable`, so the text is the natural carrier without altering the callback contract.

The body needs a limit, because an error page can be long and this text may end up in a log or on a screen. I set it at 200 characters: a body of exactly 200 is shown whole, while one of 201 is cut to its first 200 and followed by three dots, so a reader can tell it is incomplete. Some parser messages already quote part of the input, so an unreadable body may appear twice in the text. I accept that, since not every parser message quotes it and the excerpt itself is short.

The helper reads the length of the body without checking it for null. By the time either failure is described, the body has already been given to `new JSONObject`, so a null one would probably have failed there first, before any description is attempted. This work does not alter how such a reply behaves; whether the request layer can ever deliver one is still to be checked. Transport errors take the other callback method and need nothing, as there is no reply to describe. The comments on the class, on `parseResult` and on `sendEvents` all speak about errors, so each should mention the added details.

Tests should pin down the two texts above, including the absence of the message part when it is null. They should also check that an unreadable body still yields a `JSONException` whose cause is the parser's exception, that bodies of 200 and 201 characters fall on either side of the cut, and that a reply such as `{"data":"ok"}` still reaches `onSuccess` with `ok` as its data.

@@ -2,7 +2,8 @@
  * Sends a batch of SDK events to the service's events callback endpoint. reportEvents builds the
  * request and tags it with an sdk_mode taken from the current edit type. sendEvents posts it and
  * turns the reply into an ApiResponse whose data must be a non-null string. The caller's callback
- * receives the outcome directly, both success and error.
+ * receives the outcome directly, both success and error. The error for a reply that cannot be used
+ * also states the code, the message and the start of the body of that reply.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.net.report;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class EventReporter extends SopRequestManager {
+
+	/**
+	 * Longest piece of a reply body, in characters, that is quoted in an error text.
+	 */
+	private static final int MAX_BODY_EXCERPT = 200;
 
 	public static void reportEvents(List<BQMMEvent> events, final ModelResultCallback<String> callback){
 		EventReporter sendTask = new EventReporter();
@@ -46,20 +52,51 @@
 
 	    /**
 	     * data is null when the key is absent or JSON null, so isValid then rejects the reply.
+	     * A body that cannot be read ends in a JSONException that describes the reply and has the
+	     * parser's own exception as its cause.
 	     */
 	    private ApiResponse<String> parseResult(BaseResponse response) throws JSONException {
 	        ApiResponse<String> result = new ApiResponse<>();
 	        result.setCode(response.getCode());
 	        result.setMessage(response.getMessage());
 
-	        JSONObject apiResponse = new JSONObject(response.getBody());
-	        result.setData(apiResponse.isNull("data") ? null : apiResponse.getString("data"));
+	        try {
+	            JSONObject apiResponse = new JSONObject(response.getBody());
+	            result.setData(apiResponse.isNull("data") ? null : apiResponse.getString("data"));
+	        } catch (JSONException e) {
+	            JSONException failure = new JSONException(describeFailure(e.getMessage(), response));
+	            failure.initCause(e);
+	            throw failure;
+	        }
 	        return result;
 	    }
 
 	    /**
-	     * JSON errors and replies with no data become callback.onError, and transport errors are
-	     * forwarded to it unchanged.
+	     * Puts the code, the message and the start of the body of a rejected reply after the reason.
+	     * A null message is left out, and a body over MAX_BODY_EXCERPT characters is cut there.
+	     */
+	    private String describeFailure(String reason, BaseResponse response) {
+	        StringBuilder text = new StringBuilder();
+	        text.append(reason);
+	        text.append(" (code: ").append(response.getCode());
+	        if (response.getMessage() != null) {
+	            text.append(", message: ").append(response.getMessage());
+	        }
+
+	        String body = response.getBody();
+	        text.append(", body: ");
+	        if (body.length() > MAX_BODY_EXCERPT) {
+	            text.append(body.substring(0, MAX_BODY_EXCERPT)).append("...");
+	        } else {
+	            text.append(body);
+	        }
+	        text.append(")");
+	        return text.toString();
+	    }
+
+	    /**
+	     * JSON errors and replies with no data become callback.onError with the reply described in
+	     * the exception text, and transport errors are forwarded to it unchanged.
 	     */
 	    public void sendEvents(EventRequest request, final ModelResultCallback<String> callback) {
 	        final String url = "/callback/events";
@@ -71,7 +108,8 @@
 	                    if (isValid(result)) {
 	                        callback.onSuccess(result);
 	                    } else {
-	                        callback.onError(new Exception("response is empty or not right"));
+	                        callback.onError(new Exception(
+	                                describeFailure("response is empty or not right", response)));
 	                    }
 	                } catch (JSONException e) {
 	                    callback.onError(e);
